The story strip on the home screen only waits for the very first image before its timer runs. When the strip advances, steps back, or loops round, the next segment's five seconds start at once, even if that image is still loading. A slow image can use up most of its own turn, and a failed first image leaves the strip stuck until someone touches it. The timer also keeps going while the screen is in the background. Every story should get its full time on screen, and a broken image should not halt the strip.

Today the story strip handles its first image in two places, showStoresHome1 and onComplete. Both call storiesProgressView.pause() right after startStories(0). They load img.get(counter) with a listener whose onResourceReady calls resume(). That is the only point where the code waits for an image before letting a segment's clock run.

onNext and onPrev do none of this. onNext increments counter and hands img.get(counter) to Glide with thumbnail(0.5f). onPrev pre-decrements and does the same, and neither pauses anything. The progress view has already started the next 5000 ms segment by the time these callbacks run, so the clock counts down while the image is still on its way.

Take three status records with URLs a, b and c. The first story waits for a and then runs its full five seconds. When that segment ends, onNext loads b. If b takes two seconds to arrive, it is on screen for about three seconds before the strip moves to c. With the new lines, onNext pauses the strip before loading b. The strip resumes only when b's main request is ready, so b gets the whole 5000 ms from the moment it appears.

The failure path is worse. In both first-image listeners, onLoadFailed just returns false. The comment in onComplete says outright that after a failed first image the strip stays paused until a touch release resumes it. So if a is unreachable, the home screen shows a frozen placeholder and an empty progress bar until someone touches it. I want a failed load to count as settled. The strip resumes, its segment runs out as usual, and the next story gets its chance. With the same three URLs and a failing, the strip shows the placeholder for five seconds and then moves on to b.

Rather than copy the pause-and-listen block into onNext and onPrev, I am folding all four loads into one private helper, showStory, taking the index and a placeholder resource. The two existing first-image blocks differ only in their placeholder and their Glide owner: a colour and the fragment in onComplete, the spinner drawable and the activity in showStoresHome1. So the placeholder becomes a parameter and everything else is shared. onNext and onPrev pass the spinner. The helper pauses the strip, loads img.get(index) with the placeholder, dontAnimate and skipMemoryCache(true) that the first loads already used, and keeps the thumbnail(0.5f) that the step loads used. The one visible difference for the first image is that a half-size thumbnail may now flash up before the full picture. I think that is an improvement, and the timer still waits for the main request.

I am keeping Glide.with(activity) as the owner for every load, including the one in onComplete that used the fragment. The class header says the activity field must be set before the status fetch because its request and response use it. Staying on the activity keeps that statement true and gives all story loads the same owner. Switching everything to the fragment would tie loads to the fragment lifecycle. But it would throw if a response landed while the fragment was detached, and that risk is no better than the current one.

Pausing alone is not enough, because other code resumes the strip on its own terms. The touch listener calls resume() on every ACTION_UP and ACTION_CANCEL. If someone taps while b is still loading, the release would start the clock over a blank image, which defeats the point. So I am adding a storyReady flag. showStory sets it to false before loading, and both listener callbacks set it to true. The touch release then resumes only when storyReady is true. A press during loading still pauses on ACTION_DOWN, which is harmless, and the eventual onResourceReady resumes the strip. The release's return value, the limit comparison against pressTime, is unchanged, so long presses still suppress the click.

The same flag governs the foreground question. The strip currently keeps ticking when the user leaves the app or another activity covers the home screen. I am adding onPause, which pauses the strip, and onResume, which resumes it only when storyReady is true. That way, returning to the screen while the first image is still loading does not start the clock early. The listener callbacks also check isResumed() before calling resume(), so an image that finishes loading while the fragment is in the background does not start the timer there. onResume picks it up instead when the user comes back.

onDestroyView already destroys the progress view. It will also reset storyReady to false. The data lists are fields that outlive a recreated view, and storyReady is a field too. Without the reset, the next view's onResume would see true left over from the old strip. In that case the new progress view has probably not started any segment yet, and its resume() probably returns early for a strip that has not started. That still has to be checked against the library, but resetting the flag makes the question moot. The next status response calls showStory, which sets the flag false anyway.

When an image is ready, the helper also asks Glide to preload img.get(index + 1) if that index exists. The main loads skip the memory cache, but the preloaded data should land in Glide's disk cache, so the following story's wait shrinks to a local read. The bound check means the last story does not preload past the end. Wrapping to the first image is left to onComplete, which rebuilds the strip and calls showStory(0) itself.

Fast skipping needs a moment's thought. If the user taps skip while b is loading, onNext calls showStory for c into the same ImageView. Glide cancels the earlier request on that target, so b's listener never fires and cannot resume the strip on c's behalf. The flag was set false again by the call for c, so a release during that window still waits. onPrev's guard for counter zero and onNext's increment stay as they are. Only the load that follows them changes.

In showStoresHome1 and onComplete, the setup before the load stays the same: setStoriesCount from img.size(), the 5000 ms duration, the listener, counter reset to zero and startStories(0). Only the trailing pause and the inline Glide block become a single showStory call. The pause now happens inside the helper, and the comments that described the old listener behaviour are replaced by one that matches. The touch listener's comment about CANCEL is reworded to mention the loading exception.

A test should pin down a few behaviours. First, after onNext the strip is paused until the image callback arrives. Second, a failed load resumes the strip instead of leaving it paused. Third, onPause pauses, and onResume resumes only once an image has settled. Fourth, a touch release during loading does not resume. Driving onNext with a three-URL img list and a stubbed image loader should show the pause before the load and the resume after the ready callback. The existing checks that the home fragment ends up in the frame and can be created bare are unaffected, since the constructor and public surface do not change.

@@ -71,6 +71,11 @@
      * Index into img of the story currently shown; it is reset to 0 whenever the stories restart.
      */
     private int counter = 0;
+    /**
+     * True once the image for the current story has loaded or failed. Until then the story timer
+     * stays paused, and touch releases and onResume leave it paused too.
+     */
+    private boolean storyReady = false;
     /**
      * The backing lists are fields created with the fragment, so they outlive a recreated view;
      * each adapter built in onCreateView wraps the same list object.
@@ -453,12 +458,8 @@
         // after story 0 the second URL, img.get(1), is loaded.
         counter++;
         System.err.println("hello again"+counter);
-        // thumbnail(0.5f) shows a half-resolution version of the same image while the full one
-        // loads.
-        Glide.with(activity)
-                .load(img.get(counter))
-                .thumbnail(0.5f)
-                .into(image);
+        // The new segment stays paused until its image is on screen.
+        showStory(counter, R.drawable.loading_spinner);
     }
 
     @Override
@@ -467,10 +468,7 @@
         if ((counter - 1) < 0) return;
         // The pre-decrement updates counter before the lookup: with counter at 2 it becomes 1 and
         // img.get(1) is shown.
-        Glide.with(activity)
-                .load(img.get(--counter))
-                .thumbnail(0.5f)
-                .into(image);
+        showStory(--counter, R.drawable.loading_spinner);
     }
 
     @Override
@@ -488,40 +486,32 @@
 
         counter = 0;
         storiesProgressView.startStories(0);
-        // stay paused until the first image has loaded
+        // showStory pauses the strip and resumes it once the first image has loaded or failed.
+        showStory(counter, R.color.colorPrimary);
+    }
+
+    /** The story timer stops while the fragment is not in the foreground. */
+    @Override
+    public void onPause() {
+        super.onPause();
         storiesProgressView.pause();
-        // Glide.with(this) ties this load to the fragment's lifecycle, while the other loads use
-        // the activity. skipMemoryCache(true) keeps Glide from serving the image out of its memory
-        // cache.
-        Glide.with(this)
-                .load(img.get(counter))
-                .apply(new RequestOptions()
-                        .placeholder(R.color.colorPrimary)
-                        .dontAnimate().skipMemoryCache(true))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual. resume is not
-                        // called here, so after a failed first image the strip stays paused until
-                        // a touch release resumes it.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The timer resumes only once the first image is ready, so that story's
-                        // five seconds are counted from when it appears.
-                        storiesProgressView.resume();
-                        return false;
-                    }
-                })
-                .into(image);
+    }
+
+    /** The timer picks up again on return, but only once the current image has settled. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storyReady) {
+            storiesProgressView.resume();
+        }
     }
 
     /** The stories stop with the view that shows them. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without a loaded story.
+        storyReady = false;
         storiesProgressView.destroy();
     }
 
@@ -541,8 +531,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // CANCEL resumes too, so a gesture taken over by a parent view does not leave
-                    // the stories paused.
-                    storiesProgressView.resume();
+                    // the stories paused. While the current image is still loading the strip
+                    // stays paused; the image callback resumes it.
+                    if (storyReady) {
+                        storiesProgressView.resume();
+                    }
                     // Returning true consumes the release and blocks the click. Held 800 ms, 500 <
                     // 800 is true, so no skip or reverse happens. Held 200 ms, the method returns
                     // false and the click runs.
@@ -621,30 +614,9 @@
                 // Reset so that onNext and onPrev step from the first URL.
                 counter = 0;
                 storiesProgressView.startStories(0);
-                // stay paused until the first image has loaded
-                storiesProgressView.pause();
-                // Uses the activity as Glide's lifecycle owner and the spinner drawable as the
-                // placeholder while the first image loads.
-                Glide.with(activity)
-                        .load(img.get(counter))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.loading_spinner)
-                                .dontAnimate().skipMemoryCache(true))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // As in onComplete, the timer resumes when the first image is
-                                // ready.
-                                storiesProgressView.resume();
-                                return false;
-                            }
-                        })
-                        .into(image);
+                // The spinner drawable is the placeholder while the first image loads; the strip
+                // stays paused until it has loaded or failed.
+                showStory(counter, R.drawable.loading_spinner);
 
 
             }
@@ -653,6 +625,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows the story at index and holds the progress view until its image has settled. The timer
+     * resumes when the image is ready or has failed, and only while the fragment is resumed, so a
+     * segment's five seconds are counted from when its image appears. A failed image does not
+     * stop the strip; its segment runs out as usual. Once an image is ready, the next URL is
+     * fetched ahead so that the following story appears sooner.
+     */
+    private void showStory(final int index, int placeholder) {
+        storyReady = false;
+        storiesProgressView.pause();
+        // thumbnail(0.5f) shows a half-resolution version of the same image while the full one
+        // loads. skipMemoryCache(true) keeps Glide from serving the image out of its memory cache.
+        Glide.with(activity)
+                .load(img.get(index))
+                .thumbnail(0.5f)
+                .apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .dontAnimate().skipMemoryCache(true))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as usual, and the strip
+                        // moves on once this segment runs out.
+                        storyReady = true;
+                        if (isResumed()) {
+                            storiesProgressView.resume();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        storyReady = true;
+                        if (isResumed()) {
+                            storiesProgressView.resume();
+                        }
+                        if (index + 1 < img.size()) {
+                            Glide.with(activity)
+                                    .load(img.get(index + 1))
+                                    .preload();
+                        }
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     //class
